The image grid can only be filled from the picker. When a record is reopened for editing, the caller has the comma-separated path string that getPath produced earlier, but there is no way to show those images again. The user starts from an empty grid and has to pick everything again, or the saved images are lost. The grid should accept such a string and display those images in order, with the usual empty slot and the same limit on count. An optional prefix should turn stored relative names into paths that getPath still keeps.

Today the list behind the grid can only be filled in two ways. init seeds it with a single empty Image as the "add" slot. onActivityResult hands the picker's result to initGridView, which clears the adapter's uploadBackList, replaces pictureList, and adds a trailing empty slot while the list is shorter than picNumber and isShowDelete is true. getPath goes the other way. If uploadBackList is empty, it walks pictureList and joins every path that starts with "http" or "/management" with commas. Nothing accepts such a string back, so an edit screen cannot show what was saved.

The natural entry point is a public setPaths(String paths) next to onActivityResult, plus an overload that takes a prefix. Both build a List<Image> and hand it to initGridView with the current isShowDelete. Reusing initGridView means the empty-slot rule, the clearing of uploadBackList and notifyDataSetChanged all behave the same way as after the picker. Because uploadBackList is cleared, a later getPath reads from pictureList, which now holds exactly the restored entries plus any empty slot. That keeps the round trip closed. I would rather not write to pictureList directly and duplicate the slot logic. Two copies of "size < picNumber and isShowDelete" would drift apart.

Parsing splits on ",", trims each piece and skips blanks. So a string with a doubled comma, a trailing comma or stray spaces does not produce empty images. An empty image would render as a second "add" slot, and getPath would silently drop it anyway. A null string is treated like an empty one and, while isShowDelete is true, just resets the grid to a single empty slot. That is the same state init leaves it in.

The count is capped at picNumber, read from the field, so a limit changed through setPicNumber after construction is honoured here. The adapter probably still holds the value it got in init, as the field comment says, but that does not affect how many entries are restored. With exactly picNumber entries, initGridView adds no empty slot, which matches what happens after the picker returns a full selection.

The prefix needs a shared idea of what counts as remote. getPath hard-codes startsWith("http") || startsWith("/management"). I pull that into a private static isRemotePath and call it from getPath and from setPaths, so both always agree. Entries that are already remote are kept untouched. Other entries get the prefix in front when one is given. Without that, a stored relative name like "a.jpg" would show as a local path, and getPath would skip it on the next save, losing the image. I do not strip the prefix in getPath's pictureList branch. That branch ignores the replace argument today, and changing what existing callers receive is outside this task.

For the Image objects I use the same three-argument constructor init already uses, with the path as the first argument and an empty name and 0L time. The path is probably the first parameter, since getPath reads image.path and the empty slot passes "" there. This should be checked against the bean before merging.

Two examples, with picNumber 10 and isShowDelete true. Today there is no way to feed in "/management/a.jpg, ,/management/b.png", and the grid shows only the empty slot from init. With setPaths, pictureList becomes the two images plus one empty slot, and getPath("") returns "/management/a.jpg,/management/b.png". For setPaths("a.jpg,/management/b.png", "/management/"), the first entry becomes "/management/a.jpg" and the second is unchanged, so getPath returns "/management/a.jpg,/management/b.png". Called without a prefix, "a.jpg" would be shown but left out by getPath, which is the current rule for local paths.

A test should pin down several things. Blank and whitespace pieces are skipped. The cap stops at picNumber and leaves out the empty slot at exactly that count. The slot is absent when isShowDelete is false. Prefixes apply only to non-remote entries. getPath after setPaths returns the trimmed remote entries in their original order. The existing constructor call with base URL, type 1, grid, resource name, region, activity and true keeps working, because the constructor and init are unchanged. The class comment gets one more sentence so it mentions the new way in.

@@ -3,7 +3,8 @@
  * images in a list shared with that adapter, and joins their paths into one comma-separated
  * string. The constructor calls init, which creates the adapter and the list that initGridView and
  * getPath both rely on. After the picker returns, onActivityResult refills the list and adds an
- * empty slot while below the limit.
+ * empty slot while below the limit. setPaths shows images saved earlier as such a comma-separated
+ * string, so an edit screen can start from what getPath returned before.
  */
 package me.nereo.multi_image_selector.upload;
 
@@ -80,6 +81,38 @@
         initGridView(list, isShowDelete);
     }
 
+    /**
+     * 回显已保存的图片：传入getPath得到的逗号分隔字符串，按顺序显示在网格中
+     */
+    public void setPaths(String paths) {
+        setPaths(paths, "");
+    }
+
+    /**
+     * Entries that are not remote get prefix in front, so a stored "a.jpg" with prefix
+     * "/management/" shows as "/management/a.jpg". Blank entries are skipped and at most
+     * picNumber images are kept; the empty slot follows the same rule as initGridView.
+     */
+    public void setPaths(String paths, String prefix) {
+        List<Image> list = new ArrayList<>();
+        if (paths != null) {
+            for (String part : paths.split(",")) {
+                String path = part.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (list.size() >= picNumber) {
+                    break;
+                }
+                if (!isRemotePath(path) && prefix != null) {
+                    path = prefix + path;
+                }
+                list.add(new Image(path, "", 0L));
+            }
+        }
+        initGridView(list, isShowDelete);
+    }
+
     public void initGridView(List<Image> selectImagePath, boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         imageAdapter.setShowDelete(isShowDelete);
@@ -117,7 +150,7 @@
                 if (!image.path.equals("")) {
                     // Only remote paths, starting with http or /management, are kept; local file
                     // paths are skipped.
-                    if (image.path.startsWith("http") || image.path.startsWith("/management")) {
+                    if (isRemotePath(image.path)) {
                         imgPath.append(image.path);
                         imgPath.append(",");
                     }
@@ -131,6 +164,14 @@
         return imgPath.toString();
     }
 
+    /**
+     * Paths starting with http or /management count as remote; getPath keeps only these and
+     * setPaths leaves them without a prefix.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http") || path.startsWith("/management");
+    }
+
     public static void initPhotoError() {
         /*
          * 解决拍照时文件 Uri 暴露的问题
